The script run dialog checks the chosen path for Chinese characters only when it comes from the Browse button. A path typed into the field or restored from the saved preference is never checked. After a rejected browse, OK stays disabled even when the user types a valid path, so the only way out is to browse again. An empty or blank path leaves OK enabled, and the run command then gets no script.

The path should be judged the same way however it reaches the field: blank or Chinese-containing paths keep OK disabled, with the existing red warning for Chinese characters.

The dialog holds the script path in a text field and in the `filePath` field, which `getFilePath` returns. The path reaches the text field in three ways. It is restored from the `SRscriptFilename` preference when the dialog area is built, it is set by the Browse button, and the user can type it. Only the Browse handler looks at the value. It calls `StringUtil.containsChinese(filename)`, sets or clears `lblWarning`, and enables or disables the OK button through `getButton(IDialogConstants.OK_ID)`. The modify listener on `txtFilename` only copies the text into `filePath` and the preference. The comment above it says outright that typed changes skip the check.

That split has visible consequences. Say the user browses to a file under a folder with a Chinese name. The warning appears and OK is disabled. If they then correct the path by typing, for example to `D:\scripts\a.cmd`, the listener updates `filePath` but nothing touches the button or the label. The red warning stays and OK stays disabled until they browse again. Now take the opposite order: a Chinese path typed by hand, or one saved in the preference by an earlier session. It goes through with OK enabled, which is exactly what the browse check exists to prevent.

Blank input has the same problem. If the preference is empty, or the user clears the field, OK is enabled and `getFilePath` returns an empty string. The action that opens this dialog appends `StringUtil.optimizeFilepath(dialog.getFilePath())` to a command, so an empty path becomes a command with no script in it. Disabling OK for a blank path is the natural rule. "Blank" should mean empty after trimming, because a field holding only spaces is just as useless.

The root cause is that the rule lives inside one event handler instead of being a property of the text field's content. The fix is to move the rule into one private method that reads `txtFilename`, decides whether the path is usable, sets the warning text and sets the OK button's enabled state. Every route into the field then calls that method.

One alternative is to keep the check in the Browse handler and copy it into the modify listener. That would fix the typed case, but it leaves two copies to drift apart and still misses the restored value. Another is to check only in `okPressed` and refuse to close. That gives no feedback while the user edits, and it leaves OK looking clickable when it will not work. Checking on every change matches how the dialog already treats the browse result, so I take that route.

The restored preference needs care with timing. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` would return null there. The comment on the initial `setText` also explains that the modify listener is attached only after the restore, so the restore never triggers it. The right moment is right after the buttons are created. Overriding `createButtonsForButtonBar`, calling super and then validating, means the saved path is judged once the OK button is real. `CCoreDialog` probably inherits this hook from the JFace `Dialog` chain or overrides it itself; either way the super call keeps its buttons. The validation method still tolerates a missing OK button, so a call before the bar exists does no harm.

The Browse handler then becomes simpler. It no longer needs its own `containsChinese` branch. Setting the text runs the modify listener, which now updates `filePath`, writes the preference and validates. I still call the validation explicitly after `setText`. If the user picks the same path that is already shown, the text does not change, and I do not want to depend on whether a modify event fires in that case on every platform. The later `setPrefsValue` in the handler stays, and its comment is reworded so it still says truthfully that the listener has already stored the value.

The modify listener keeps its two current effects: `setFilePath(txtFilename.getText())` and the preference write, both using the untrimmed text as today. It gains the validation call. I deliberately keep saving a rejected path to the preference. Otherwise a user who types half a path and closes the dialog would lose it, and on reopening the path is checked again anyway. What `getFilePath` returns after OK is unchanged for any path that was accepted before. The only difference callers can notice is that OK can no longer be pressed for a blank path or a path with Chinese characters.

For the warning text, the blank case clears the label and only disables OK. An empty field already tells the user what is missing, and there is no message in `DialogMessages` for it. I would rather not invent an unlocalised string in a dialog whose visible text all comes from that class. The Chinese case reuses `DialogMessages.ScriptRunDialog_WARING_0`, the same text the Browse button shows today. Every other path clears the label and enables OK. The label already fills both grid columns, so changing its text after layout does not need a relayout.

Here is what changes for concrete inputs. With a saved preference of `C:\run\init.cmd`, today the dialog opens with OK enabled and no warning, and so does the new version. With a saved preference of three spaces, today OK is enabled and `getFilePath` returns three spaces. Now OK is disabled with an empty warning line. With a browsed Chinese path followed by typing `D:\scripts\a.cmd`, today the warning stays and OK stays disabled. Now each keystroke re-runs the check, and once the Chinese characters are gone the warning clears and OK is enabled.

There is an edge case in the order of widget creation. The modify listener references `lblWarning`, which is created after the listener is attached. No modify event can arrive between those two points, because the only `setText` in `createDialogArea` happens before the listener exists. So the label is always present when validation runs from the listener. Disposal is not an issue either: the listener and the button callbacks only run while the dialog is open.

The class comment at the top describes the old behaviour, that only a browsed Chinese path is rejected, so it has to be rewritten. The same goes for the comment in the Browse handler about the listener and for the comment in the modify listener that says typed changes skip the check. The comment on the initial `setText` stays true, and I extend it to point to where the restored value is now checked.

A test should pin down the following. A blank or whitespace-only initial preference opens with OK disabled. A Chinese path typed into the field shows `ScriptRunDialog_WARING_0` and disables OK. Replacing it by typing a plain path clears the label and enables OK. Browsing to a Chinese path and then to a plain one enables OK again. Browsing to the path already shown leaves the state consistent. `getFilePath` after OK still returns the text exactly as it was in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a script file and returns its path through getFilePath. The path starts from
  * the saved preference, then follows both the browse button and direct typing into the text field,
- * and each change is written back to the preferences. A path picked by browsing that contains
- * Chinese characters shows a red warning and disables OK.
+ * and each change is written back to the preferences. Whichever way the path arrives, it is
+ * checked the same way: a blank path disables OK, and a path that contains Chinese characters
+ * shows a red warning and disables OK.
  */
 package com.lanrelin.cdt.ui.dialog;
 
@@ -72,17 +73,12 @@
 					return;
 				}
 
-				// Paths with Chinese characters are rejected: show a warning and disable OK
-				if (StringUtil.containsChinese(filename)) {
-					lblWarning.setText(DialogMessages.ScriptRunDialog_WARING_0);
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					lblWarning.setText("");
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
-				// This setText runs the modify listener, which updates filePath and saves the
-				// preference, so the write below stores the same value again.
+				// This setText runs the modify listener, which updates filePath, saves the
+				// preference and validates the path, so the write below stores the same value
+				// again. Picking the path that is already shown may not report a change, so the
+				// path is validated here as well.
 				txtFilename.setText(filename);
+				validatePath();
 				
 				setPrefsValue("SRscriptFilename", filename);
 			}
@@ -96,15 +92,17 @@
 		txtFilename = new Text(comp, SWT.BORDER);
 		txtFilename.setLayoutData(gd);
 		// The modify listener is attached only after this call, so restoring the saved name does
-		// not run it; filePath already holds that value from its initializer.
+		// not run it; filePath already holds that value from its initializer. The restored name is
+		// validated in createButtonsForButtonBar, once the OK button exists.
 		txtFilename.setText(getPrefsValue("SRscriptFilename"));
 		txtFilename.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// Typed changes update the path and preference but do not run the
-				// Chinese-character check that the browse button applies.
+				// Typed and browsed changes update the path and preference and are validated
+				// the same way. A rejected path is still saved so the user does not lose it.
 				setFilePath(txtFilename.getText());
 				setPrefsValue("SRscriptFilename", txtFilename.getText());
+				validatePath();
 			}
 
 		});
@@ -131,6 +129,39 @@
 		return super.createDialogArea(parent);
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the path restored from the preferences is
+		// checked now rather than in createDialogArea.
+		validatePath();
+	}
+
+	/**
+	 * Checks the path currently in the text field, shows the matching warning and enables OK only
+	 * for a usable path. Used for the restored path, browsed paths and typed paths alike.
+	 */
+	private void validatePath() {
+		String path = txtFilename.getText().trim();
+		boolean valid;
+		if (path.length() == 0) {
+			// Nothing to run yet: no warning text, but OK stays disabled
+			lblWarning.setText("");
+			valid = false;
+		} else if (StringUtil.containsChinese(path)) {
+			// Paths with Chinese characters are rejected: show a warning and disable OK
+			lblWarning.setText(DialogMessages.ScriptRunDialog_WARING_0);
+			valid = false;
+		} else {
+			lblWarning.setText("");
+			valid = true;
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
